The tests only look at the start of the app's built-in lists. The video check taps tile 1 of a 52-tile grid. The news check taps only the first two of 36 tabs. Several bugs would still pass:

- titles and addresses that fall out of step at either end of the grid;
- a grid longer than its tables;
- a tab strip and pager with different lengths;
- a first page that comes back empty after a long jump.

Cover both ends of these lists: the first and last video tiles, the last news tab, and the return to the first tab. Reuse the existing setup rather than copying it.

The news test opens the sports-news tab and looks up the TYFragment. It checks that the strip holds 36 text views and that the last one reads Constants.TITLES[35]. Then it uses only tabs 0 and 1. The video test opens the grid and asserts 52 tiles. It lays out tile 1, checks that the title is Constants.vedioName[1], taps it, and checks that the player got Constants.vedioUrl[1] and is playing. Nothing in the file taps the far end of either list.

That matters because both lists are fixed tables compiled into the app, not server answers. The existing comment says the 52-tile count does not come from any server answer. The tile at position n pairs vedioName[n] with vedioUrl[n].

Suppose the address table gains or loses an entry near the end. The pairing at position 1 still holds, but the last tile would play the wrong video. If the adapter count came from one table and the views from another, tapping tile 51 could crash. The current test would stay green in all of these cases.

The same applies to the news side. The strip has 36 tabs, but nothing checks that the pager has 36 pages. Nothing checks that tapping tab 35 actually moves the pager there, or that page 0 still lists its rows when the user comes back.

I want one new test per list, each reaching the ends. For the video grid, the new test does three things:
- It checks that Constants.vedioName.length equals the adapter's count.
- It checks that Constants.vedioUrl.length equals vedioName.length.
- It plays positions 0 and 51 and checks the address and playing state of each.

Position 51 follows from the asserted count of 52. Only the tap on tile 1 is checked today. For tile 51 the new test expects Constants.vedioUrl[51] on the player's VideoView.

Tapping a tile needs several steps: scroll to it, idle, look it up with findViewByPosition, check its title, click it, and build the started activity. The old test spells these out inline, and the new test needs them twice in a loop. I put them into one helper that takes the main activity, the grid and a position, and returns the VedioDetailActivity.

The existing test then calls the helper with position 1. It keeps its 52-count assertion and its address and playing checks, so nothing it checked before is lost. The title check moves into the helper. The helper also asserts that the tile is not null, with a message naming the position. A far tile that never got laid out then fails with a clear message instead of a NullPointerException inside text().

I considered leaving the old test untouched and copying its lines into the new one. That would mean three copies of the same tap sequence with subtly different comments. A mismatch between them is exactly the kind of thing this work is meant to stop, so the helper wins.

The helper always calls scrollToPosition before the lookup, even for position 1, which is already on screen. For a visible position that call only asks for a layout, and the following idle() lets it happen. The existing comment about idling before findViewByPosition stays true; it now describes the scroll as well as the tab switch.

On the news side, the first test already carries the TYFragment lookup loop. It taps tab_news, idles, and keeps the last TYFragment in the fragment manager's list. The new news test needs the same fragment, so I move that sequence into a helper that returns the TYFragment. The original comment about keeping the last one moves with it. The first test then calls the helper and keeps every assertion it had.

The new news test first compares the strip's child count with pager.getAdapter().getCount(). With the current values that is 36 on both sides. It then waits for page 239 to list its 3 rows, as the first test does, so the jump starts from a loaded page.

Next it taps strip child 35 and expects getCurrentItem() to be 35. It also expects the adapter's getPageTitle(35) to equal Constants.TITLES[35]. The strip's text already matches TITLES[35], and the strip very probably takes its labels from the adapter's page titles. That still has to be confirmed when the test first runs.

Finally the test taps strip child 0, expects item 0, and again asks page() for classid 239. It expects 3 rows with "凯尔特人加时险胜" in the first row's title.

The return to the first tab is the edge case that needs most care. After a jump to item 35, the pager very likely tears down the view of page 0, since it is far outside any offscreen limit. Depending on the adapter type, the fragment is either detached and later reattached, or destroyed and rebuilt. In both cases page() iterates the child fragment manager's fragments and matches on classid.

When the test looks again after returning, the HomeFragment for 239 has a fresh view. page() then reads the recycler from it. waitForRows demands both the exact count of 3 and at least one laid-out child, so it passes whether the page kept its data or fetched it again from the stub server. That is the behaviour I want to pin down: the user sees the same three rows, however the app gets them.

Another edge case is how ordering works with next(). Each call reads the activity started most recently from main and builds it. The loop in the video test taps tile 0, consumes that start, then taps tile 51 and consumes that one. Each player is therefore checked against the tap that started it, and the first player's start cannot be read a second time.

The order of the two length assertions is deliberate. Comparing vedioName.length with the adapter count ties the title table to what is shown. Comparing vedioUrl.length with vedioName.length ties the two tables to each other. Together they mean that any index the grid offers is valid in both tables.

The header comment at the top describes what the suite covers. I add one sentence saying that the built-in lists, the 36 news tabs and the 52 video tiles, are checked at both ends, so a reader knows why the new tests exist.

No check is loosened. The 52, 36 and TITLES[35] assertions stay. The address and isPlaying checks for tile 1 stay. The first news test's tab and detail assertions are untouched apart from using the shared lookup. No new imports are needed: VedioDetailActivity, VideoView, ViewPager, ViewGroup and the assertions are all imported already.

@@ -6,7 +6,8 @@
  * assigns the Fixed server's address to Constants.URL_BASE or Constants.UU before the screen asks
  * for data. The @After method stops the Fixed server. Most waits alternate short idles of the
  * paused main looper with condition checks, so that network callbacks posted to the main thread
- * get to run.
+ * get to run. Lists built into the app (the 36 news tabs, the 52 video tiles) are checked at both
+ * ends, not only at their first entries.
  */
 package com.app.wanzheqiuji;
 
@@ -161,6 +162,20 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Taps the sports-news tab of the main screen and returns the fragment it shows. */
+    private static TYFragment newsTab(MainActivity main) {
+        main.findViewById(R.id.tab_news).performClick();
+        idle();
+        // If more than one TYFragment is registered, the last one in the list is kept.
+        TYFragment news = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TYFragment) {
+                news = (TYFragment) f;
+            }
+        }
+        return news;
+    }
+
     /** The page of the sports-news pager that lists classid. */
     private static RecyclerView page(TYFragment news, int classid) {
         // Only pages the pager has already created are in the child fragment manager, so asking
@@ -181,18 +196,26 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
+    /**
+     * Scrolls the video grid to tile `position`, checks that its title is the matching entry of
+     * Constants.vedioName, taps it and builds the player the tap starts.
+     */
+    private static VedioDetailActivity playTile(MainActivity main, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        idle();
+        // findViewByPosition returns null for a position that is not laid out, so the scroll (and
+        // the tab switch before it) must have been idled first.
+        View tile = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("tile " + position + " not laid out", tile);
+        assertEquals(Constants.vedioName[position], text(tile, R.id.tv_item_title));
+        tile.performClick();
+        return (VedioDetailActivity) next(main);
+    }
+
     @Test
     public void sportsNewsTabsListPortalRowsThatOpenTheirText() {
         MainActivity main = StartTest.startApp();
-        main.findViewById(R.id.tab_news).performClick();
-        idle();
-        // If more than one TYFragment is registered, the last one in the list is kept.
-        TYFragment news = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TYFragment) {
-                news = (TYFragment) f;
-            }
-        }
+        TYFragment news = newsTab(main);
         View root = news.getView();
         // Child 0 of the tab strip is the container that holds one text view per tab; 36 tabs are
         // expected, the last one labelled with Constants.TITLES[35].
@@ -243,6 +266,33 @@
     }
 
     @Test
+    public void theLastNewsTabMovesThePagerToItsEndAndTheFirstTabBack() {
+        MainActivity main = StartTest.startApp();
+        TYFragment news = newsTab(main);
+        View root = news.getView();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.vp_mystery);
+        ViewGroup strip = (ViewGroup) ((PagerSlidingTabStrip) root.findViewById(R.id.tabs_mystery)).getChildAt(0);
+        // One pager page per tab, so no tab points past the pager's end.
+        assertEquals(strip.getChildCount(), pager.getAdapter().getCount());
+        waitForRows(page(news, 239), 3);
+
+        // Jumping straight from the first tab to the last one.
+        strip.getChildAt(35).performClick();
+        idle();
+        assertEquals(35, pager.getCurrentItem());
+        assertEquals(Constants.TITLES[35], pager.getAdapter().getPageTitle(35).toString());
+
+        // Back on the first tab, the page for classid 239 lists its three rows again, whether it
+        // kept them or asked for them anew while it was far off screen.
+        strip.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView again = page(news, 239);
+        waitForRows(again, 3);
+        assertEquals("凯尔特人加时险胜", text(again.getChildAt(0), R.id.title));
+    }
+
+    @Test
     public void newsPagesAndDetailHandleEmptyMissingAndShortAnswers() throws Exception {
         // An empty list answer: a notice, no rows.
         fixed = new Fixed("");
@@ -294,17 +344,31 @@
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.vedio_recyclerview);
         // The grid holds 52 tiles, a count that does not come from any server answer.
         assertEquals(52, grid.getAdapter().getItemCount());
-        // findViewByPosition returns null for a position that is not laid out, so the tab must
-        // have been idled first.
-        View tile = grid.getLayoutManager().findViewByPosition(1);
-        assertEquals(Constants.vedioName[1], text(tile, R.id.tv_item_title));
-        tile.performClick();
-        VedioDetailActivity player = (VedioDetailActivity) next(main);
+        // playTile also checks that tile 1 is titled Constants.vedioName[1].
+        VedioDetailActivity player = playTile(main, grid, 1);
         VideoView video = (VideoView) player.findViewById(R.id.video);
         // The player is handed Constants.vedioUrl[1], the address that belongs to the tapped
         // tile's title, and is playing at once.
         assertEquals(Constants.vedioUrl[1], shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void videoGridEndsMatchTheTitleAndAddressTables() {
+        MainActivity main = StartTest.startApp();
+        main.findViewById(R.id.tab_video).performClick();
+        idle();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.vedio_recyclerview);
+        // Every tile pairs one title with one address, so both tables are exactly as long as the
+        // grid; a longer grid would offer tiles with no title or no address.
+        assertEquals(grid.getAdapter().getItemCount(), Constants.vedioName.length);
+        assertEquals(Constants.vedioName.length, Constants.vedioUrl.length);
+        // The first and the last tile: a shift between the two tables at either end fails here.
+        for (int position : new int[]{0, 51}) {
+            VideoView video = (VideoView) playTile(main, grid, position).findViewById(R.id.video);
+            assertEquals(Constants.vedioUrl[position], shadowOf(video).getVideoURIString());
+            assertTrue(video.isPlaying());
+        }
     }
 
     @Test
